In the blood sugar history list, a row tells the user how good a reading is only through the colour of the number. Anyone who cannot tell the colours apart, or does not know what they mean, learns nothing from it. Show the level in words as well, in brackets after the row's label: low, normal, slightly high, high or too high, in Chinese. Keep today's limits and colours. A reading that has no level, such as text or zero, should show the plain label and the normal text colour, never a colour left over from another row.

Today setData writes the answer into bloodSugarValueTv, writes a label into bloodSugarDesTv, and then sets a text colour from the parsed number. The colour is the whole judgement: nothing in the row says what blue, green, orange or red stand for. A user who confuses green with red sees two numbers that look alike, and a user who sees the colours well still has to guess their meaning.

The same colouring code has a second weakness. It only ever sets a colour and never puts one back. An empty answer skips the whole block, and a non-numeric answer is turned into zero, which matches none of the bands, so in both cases the view keeps the colour it already has. In a list whose rows are reused, that colour can belong to a different reading.

These two belong together. Once a row carries a word for its level, a row with no level must look like it has none, in the label and in the number alike. If I added only the word, a reading of "0" could stand there without any word and still be painted in the red of the reading that used the row before. The two signals would then contradict each other.

Both signals therefore have to come from one decision. The present code makes that decision inside a chain of setTextColor calls, so there is no result that the label could use. I could add a second chain for the words, but then the limits would stand twice and could drift apart. I prefer to name the decision: a small private enum, BloodSugarLevel, whose constants each hold a colour and a word, and whose static method of turns an answer into one of them.

The limits stay exactly where they are. The present conditions put values above 0 and under 4.4 in the first band, 4.4 to 7.0 inclusive in the second, above 7.0 to 10 in the third, above 10 to 15 in the fourth, and anything above 15 in the last. If I test from the top down, each step needs only its lower limit: above 15, above 10, above 7.0, at least 4.4, above 0. The comparison at 4.4 has to include the limit, and the others must not.

A reading of "7.0" shows that the order is safe. Under the present lines it fails the first test, passes the second and turns #41c457. Under the new ones it is not above 15, 10 or 7.0, but it is at least 4.4, so it becomes NORMAL with the same #41c457, and a fasting row now reads 空腹血糖（正常） instead of 空腹血糖. A reading of "7.01" gets #fcc56a both before and after, and its word is 略高.

Now take an answer of "abc" in a row that last showed "16.2". At present the parse fails, the value becomes zero, no branch applies, and the text is drawn in the leftover #d63c24. With the new lines of returns NONE, the label stands without brackets and the number gets the default colours back. An answer of "0" takes the same path without the exception. An answer of "NaN" does parse, but every comparison with it is false, so it also ends at NONE, just as it matches no band today.

To put a colour back I need to know what it was. A fixed colour in the code would be a guess about the layout, so I read getTextColors from the value view in onInitializeView, right after the view is looked up and before any data touches it. That returns a ColorStateList, which setTextColor accepts directly, so any state-dependent colours survive too. It needs one new import.

There is a trap in that field. The base class probably calls onInitializeView from its own constructor, as the view fields here are also filled in that method. A field with an explicit initialiser, even one that sets null, would then be overwritten once the base constructor returns. So defaultValueColors is declared bare, like the TextView fields beside it, and works whichever moment the base class picks.

The label needs some care of its own. Today itemTitle goes straight to setText, which shows nothing for a null title. Plain concatenation would turn that into the text "null" followed by brackets. The describe method therefore returns the label untouched when there is no level, and returns the bare word when the label is null or empty. The special case for itemId "2070" still wins over itemTitle; it now picks the text first, and the view is written once.

I considered showing the level somewhere less prominent, for instance only as a content description for screen readers. That would help one group and leave everybody else with an unexplained colour. A separate text view would be the roomiest choice, but it means touching the layout. Using the existing label keeps the work in this class. The label gets a few characters longer, so how a long itemTitle wraps on a narrow screen still has to be checked on a device.

One thing I leave alone on purpose: the bands make no difference between a fasting reading and one taken after a meal, although the row knows the fasting item by its id. Separate limits would be a medical decision and would change colours users already see. The words simply say what the current colours already claim. The adapter builds this holder with the parent and a context, and the constructor keeps that signature, so nothing changes for it.

A test should pin the limits first: 4.3 and 4.4, 7.0 and 7.01, 10 and 10.1, 15 and 15.1, each with its colour and its word. Next come the answers without a level: null, empty, "abc", "0" and a negative number, all with the plain label. The most valuable case binds one holder twice, first with "16.2" and then with "0", and expects the default colours afterwards. A last one binds a null title with a normal reading and expects just 正常.

@@ -1,13 +1,14 @@
 /*
  * Binds one blood sugar history entry into a list row with its value, a label and a time, and
  * opens BloodSugarResultActivity in "look" mode with the bean when the row is tapped. setData
- * picks the value's text color from fixed numeric bands. getFormatReleaseTime is a date
- * reformatter that setData does not use.
+ * picks a level from fixed numeric bands; the level gives the value's text color and a word shown
+ * behind the label. getFormatReleaseTime is a date reformatter that setData does not use.
  */
 package com.taldedex.zxx.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,61 @@
 public class BloodSugarHistoryListHolder extends BaseViewHolder<BloodSugarHistoryItemBean> {
     private Context mContext;
 
+    /**
+     * The band a reading falls in, with the value's text color and the word shown for it.
+     */
+    private enum BloodSugarLevel {
+        // No level: an empty or non-numeric answer, or a value of 0 or below.
+        NONE(null, ""),
+        LOW("#73ccf6", "偏低"),
+        NORMAL("#41c457", "正常"),
+        ELEVATED("#fcc56a", "略高"),
+        HIGH("#ef7c69", "偏高"),
+        VERY_HIGH("#d63c24", "过高");
+
+        private final String color;
+        private final String word;
+
+        BloodSugarLevel(String color, String word) {
+            this.color = color;
+            this.word = word;
+        }
+
+        static BloodSugarLevel of(String answer) {
+            if (TextUtils.isEmpty(answer)) {
+                return NONE;
+            }
+            double bloodSugar;
+            try {
+                bloodSugar = Double.parseDouble(answer);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+            // Tested from the top down. 4.4 itself is normal; 7.0, 10 and 15 belong to the band
+            // below them, so 7.0 is normal and 7.01 is elevated.
+            if (bloodSugar > 15) {
+                return VERY_HIGH;
+            } else if (bloodSugar > 10) {
+                return HIGH;
+            } else if (bloodSugar > 7.0) {
+                return ELEVATED;
+            } else if (bloodSugar >= 4.4) {
+                return NORMAL;
+            }
+            return bloodSugar > 0 ? LOW : NONE;
+        }
+
+        /**
+         * Adds the word in brackets to the label; NONE leaves the label as it is.
+         */
+        String describe(String label) {
+            if (this == NONE) {
+                return label;
+            }
+            return TextUtils.isEmpty(label) ? word : label + "（" + word + "）";
+        }
+    }
+
     public BloodSugarHistoryListHolder(ViewGroup itemView, Context context) {
         super(itemView, R.layout.item_history_record_blood_sugar_layout);
         this.mContext = context;
@@ -39,6 +95,8 @@
     TextView bloodSugarValueTv;
     TextView bloodSugarDesTv;
     TextView bloodSugarTimeTv;
+    // The value's colors from the layout. Set in onInitializeView, so it has no initializer here.
+    private ColorStateList defaultValueColors;
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" string into "yyyy.MM.dd"; null or empty input, or text that
@@ -65,6 +123,7 @@
     public void onInitializeView() {
         super.onInitializeView();
         bloodSugarValueTv = (TextView) findViewById(R.id.item_blood_sugar_history_value_tv);
+        defaultValueColors = bloodSugarValueTv.getTextColors();
         bloodSugarDesTv = (TextView) findViewById(R.id.item_blood_sugar_history_time_des_tv);
         bloodSugarTimeTv = (TextView) findViewById(R.id.item_blood_sugar_history_time_tv);
     }
@@ -87,12 +146,14 @@
             String recordTime = bloodSugarItemBean.getRecordTime();
             String itemId = bloodSugarItemBean.getItemId();
             bloodSugarValueTv.setText(answer);
+            BloodSugarLevel level = BloodSugarLevel.of(answer);
             // itemTitle is the label by default, but an itemId of "2070" replaces it with the
-            // fixed "空腹血糖" label.
-            bloodSugarDesTv.setText(itemTitle);
+            // fixed "空腹血糖" label. The word for the level follows the label.
+            String label = itemTitle;
             if ("2070".equals(itemId)) {
-                bloodSugarDesTv.setText("空腹血糖");
+                label = "空腹血糖";
             }
+            bloodSugarDesTv.setText(level.describe(label));
             bloodSugarTimeTv.setText(DateUtils2.getHourMinute(recordTime));
             // A "00:00" time is hidden with INVISIBLE so the view keeps its space in the row.
             if ("00:00".equals(bloodSugarTimeTv.getText().toString())) {
@@ -101,29 +162,11 @@
                 bloodSugarTimeTv.setVisibility(View.VISIBLE);
             }
 
-            // An empty answer skips coloring and leaves the text color the view already has.
-            if (!TextUtils.isEmpty(answer)) {
-                // A non-numeric answer is treated as zero and so matches no band.
-                Double bloodSugar;
-                try {
-                    bloodSugar = Double.valueOf(answer);
-                } catch (NumberFormatException e) {
-                    bloodSugar = 0d;
-                }
-                // The bands are above 0 up to 4.4 (exclusive), 4.4 to 7.0, above 7.0 to 10, above
-                // 10 to 15, and above 15. A boundary value such as 7.0 falls in the lower band and
-                // 7.01 in the next one. Values of 0 or below match no band.
-                if (bloodSugar > 0 && bloodSugar < 4.4) {
-                    bloodSugarValueTv.setTextColor(Color.parseColor("#73ccf6"));
-                } else if (bloodSugar >= 4.4 && bloodSugar <= 7.0) {
-                    bloodSugarValueTv.setTextColor(Color.parseColor("#41c457"));
-                } else if (bloodSugar > 7.0 && bloodSugar <= 10) {
-                    bloodSugarValueTv.setTextColor(Color.parseColor("#fcc56a"));
-                } else if (bloodSugar > 10 && bloodSugar <= 15) {
-                    bloodSugarValueTv.setTextColor(Color.parseColor("#ef7c69"));
-                } else if (bloodSugar > 15) {
-                    bloodSugarValueTv.setTextColor(Color.parseColor("#d63c24"));
-                }
+            // The view may still have the color of an earlier reading, so NONE resets it.
+            if (level == BloodSugarLevel.NONE) {
+                bloodSugarValueTv.setTextColor(defaultValueColors);
+            } else {
+                bloodSugarValueTv.setTextColor(Color.parseColor(level.color));
             }
         }
     }
